The elapsed checks and the issue methods do more work per call than their results need. An elapsed check may read the system clock three times to choose one message, and because its tests look at different readings, the message can contradict how the clock moved. Each issue method goes through an internal throw and catch before the failure its caller sees. Make both cheaper per call. The three messages, the exception types, the cause and its "Failed" text must stay. An elapsed check may now report "Time stood still!" where a later reading used to tip it to the forward message.

Two groups of methods here spend work that their results do not depend on: the four elapsed checks and the six issue methods. Both are small enough that the fixed overhead is a large part of what they do apart from printing and building exceptions, so that is where I look for savings. I have no measurements, and I expect a modest gain per call, not a dramatic one.

An elapsed check stores a mark from System.currentTimeMillis(), then calls the clock again inside the "less than" test, and a third time inside the "equal" test. Only the backward case returns after two reads. The two other outcomes, which are by far the usual ones, always pay for three. The third read adds nothing the second did not already provide, since one later value compared with the mark is enough to choose between below, equal and above.

The extra read also makes the answer slightly wrong. Take a mark of 5000, a first test reading of 5001 and a second test reading of 5000, which a small backward adjustment can produce. The present code rejects "less than" because 5001 is not below 5000, then finds 5000 equal to 5000 and prints "Time stood still!", although the clock moved both ways. With readings 5000, 5001 and 4999 it prints "Ok, time still moving forward" while the last value it looked at lies behind the mark. Neither message describes a single observation.

So I take one reading after the mark, keep it in a local called markEnd, and let both comparisons use it. With 5000 and 5001 the check prints the forward message. With 5000 and 4999 it prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". Each outcome now follows from the same pair of values, and every call reads the clock exactly twice.

One consequence is visible to a caller and has to be stated. With a mark of 5000, a first test reading of 5000 and a second of 5001, the present code prints the forward message, and the comment in checkElapsedFirst uses exactly that case as its example. Under the new lines the check stops at the second reading, sees 5000 against 5000 and prints "Time stood still!". The window in which a millisecond boundary can fall becomes shorter, so the standstill message becomes a little more likely. The outcome was always a matter of timing, so nobody can rightly depend on it for a given call, but the example comment would become false and has to be replaced.

Since the three outcomes are now exclusive results of one comparison, I write them as an if, else if and else chain in place of two early returns followed by a trailing print. Every path still prints exactly one line and then leaves the method. The order of the tests stays as it is, backward first and equal second, so the shape is easy to compare with what stands there today.

I considered pulling the comparison into one shared private method that all four checks call. It would remove repetition, but that is a different aim from making a call cheaper, and it would add a call where the purpose is to take work out. The methods are written as self-contained bodies, and I keep them that way. Switching to System.nanoTime() is also tempting for elapsed time, but it is monotonic, so the backward message would lose its meaning. The wall clock is the very thing these checks observe.

The issue methods have a different kind of waste. Each one throws new Exception("Failed") inside a try, catches it straight away in the same method, and throws a RuntimeException built from it. The first throw never leaves the method. Until the code is well optimised by the JIT, the virtual machine still has to look up the handler and transfer control to it, only to arrive at a line that could have been reached directly.

Building the checked exception as the constructor argument gives the caller the same failure without that detour. Calling wrapIssue() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With throw new RuntimeException(new Exception("Failed")) the message, the type, the cause and the cause's message are all identical, because the same constructors run with the same arguments. The method still compiles without a throws clause, since a checked exception that is only constructed needs no declaration.

The larger cost in these methods is probably filling in two stack traces, one per exception. I could avoid one by suppressing the trace on the cause, or by sharing a prebuilt exception, but both change what a caller can read from the failure. A shared instance would also carry the trace of whichever call created it. The trace is part of what a thrown exception is for, so both objects are still created fresh on each call with their own traces.

There is one tiny difference in those traces. Today the cause and the wrapper are created on two separate source lines, and afterwards both are created on one, so their top frames carry the same line number. The method name in that frame is unchanged. Line numbers move with any change to a source file, so I do not count this as a compatibility concern.

The comments need care, because several describe the mechanism I am replacing. The text above checkElapsedFirst speaks of three clock reads and must say two. The one above wrapIssue credits the catch with turning the checked exception into an unchecked one, and there will be no catch. The header's sentence on the elapsed checks speaks loosely of their readings, and I make it say that there are two and that the second is compared with the first. The remark above checkElapsedFourth about timing between reads remains true as it stands.

No signature changes, so existing callers compile as before. The checks still return nothing and print to System.out, and the issue methods still never complete normally. All the new state is a single local in each check, so nothing new is shared between threads or between calls.

For tests, the issue methods can be pinned down exactly: each of the six should throw something whose class is RuntimeException itself, with the message "java.lang.Exception: Failed" and a cause whose class is Exception and whose message is "Failed". The elapsed checks read the real clock directly, so a test cannot force a particular outcome. It can capture System.out and assert that one call prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow the 4999, 5000 and 5001 cases to be checked directly, but that is a design change for another day.

@@ -2,8 +2,8 @@
  * Combines fixed-line static printers with instance methods that inspect clock readings, raise
  * wrapped failures, count to ten or return dates. No fields exist, so no method depends on another
  * having run first. The six issue methods always throw a RuntimeException whose cause is a checked
- * Exception. The elapsed checks print one of three messages, chosen by how the wall clock moved
- * across their readings.
+ * Exception. The elapsed checks read the wall clock twice and print one of three messages, chosen
+ * by how the second reading compares with the first.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -30,35 +30,30 @@
     }
 
     /**
-     * Three clock reads give three outcomes. A later reading below the mark means a backward
-     * adjustment, an equal one means the same millisecond, and anything else prints the forward
+     * Two clock reads give three outcomes. A second reading below the mark means a backward
+     * adjustment, an equal one means the same millisecond, and a higher one prints the forward
      * message.
      */
     void checkElapsedFirst() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
+        long markEnd = System.currentTimeMillis();
+        // For example, with mark 5000, a second reading of 4999 is time travel, 5000 is a
+        // standstill and 5001 prints the forward message.
+        if (markEnd < markStart) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (markEnd == markStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        // For example, with mark 5000, a first test reading of 5000 and a second of 5001, neither
-        // return fires and the forward message prints.
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, so this method compiles without
-     * declaring throws yet still always fails.
+     * The checked Exception is only built as the cause and never thrown itself, so this method
+     * compiles without declaring throws yet still always fails.
      */
     void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,15 +80,14 @@
 
     void checkElapsedSecond() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
+        long markEnd = System.currentTimeMillis();
+        if (markEnd < markStart) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (markEnd == markStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     void spinSecond() {
@@ -104,43 +98,23 @@
     }
 
     void chainIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void propagateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinThird() {
@@ -152,15 +126,14 @@
 
     void checkElapsedThird() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
+        long markEnd = System.currentTimeMillis();
+        if (markEnd < markStart) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (markEnd == markStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     Date readDateThree() {
@@ -173,14 +146,13 @@
      */
     void checkElapsedFourth() {
         long markStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStart) {
+        long markEnd = System.currentTimeMillis();
+        if (markEnd < markStart) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (markEnd == markStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 }
